The comments tab tests say very little about what the user actually reads. The listing test is content once two items are in the adapter, so blank rows or a reply above its comment would go unnoticed. The post-and-edit test finds the edited text anywhere in the list and never checks that the old wording is gone or that the other comments survive. We want these tests to check the text on the rows and the order of the rows, and to say in plain words what is wrong on screen when they fail.

The listing test waits until the adapter reports at least two items and then goes straight to the recorded `/graphql` requests. An item count shows that data reached the adapter, not that anything legible reached the screen. If binding stopped setting the comment text, or the reply were placed above the comment it answers, that test would still pass, although its name promises that comments and their replies are listed.

The post-and-edit test is closer to the screen, because it waits for "First, edited" through `listShows`. That helper searches the whole `RecyclerView`, so it cannot tell which row holds the text. Suppose the edit were shown as a new row under the old one: the list would contain both "First!" and "First, edited", `listShows(list, "First, edited")` would return true, and the request body check would pass too. With the new lines, row 0 would still hold "First!", so the check that row 0 shows the edited text fails and names the problem.

What is missing is a way to ask about one row. I add `rowShows`, which takes an adapter position, finds its view holder and searches only that item view. When no holder is laid out for the position it answers false, since a row that is not on screen shows nothing. The text search itself moves into `viewShows`, shared by `listShows` and `rowShows`, so both follow the same rule: a contained match that ignores case. `listShows` keeps its signature and its result.

For the listing test I also need to find where a text sits without fixing exact positions. `rowOf` walks the positions from the top, scrolls to each, idles the main looper so the row gets laid out, and returns the first match or -1. Calling `listShows` twice would be shorter, but it only sees rows that are laid out at that moment, and a small test screen may not fit the reply. It would also say nothing about order. Hard-coding positions 0 and 1 is the other option, but it ties the test to there being no other kind of row, which is more than this test needs to claim.

The texts I look for are "Nice" for the comment and "Agreed" for its reply, which is probably all that the canned answer holds. If the comment is in row 0 and the reply in row 1, `rowOf` gives 0 and 1, and both new assertions hold. If the reply is never drawn, it gives -1, and `reply > comment` is false. If the rows are swapped, the comment is at 1 and the reply at 0, and the same assertion fails. The present lines accept all three cases, because the item count is two each time.

In the post-and-edit test I check row 0 before its menu is opened. The comment there already says the test relies on the posted comment sitting at position 0, yet nothing verifies it, so a wrong order would surface as some obscure failure around the popup menu. After the edit, row 0 must show "First, edited" and must no longer show "First!". The two do not overlap under the contained match, because the exclamation mark is absent from the edited text. The server's comment must still be found below row 0, which catches an edit that replaces the list instead of one entry.

Timing deserves care. A changed row can be cross-faded by the item animator, and for a moment the old view may remain a child of the list. Asserting that the whole list lacks "First!" could therefore trip over a leftover view. Asking for the holder at position 0 avoids that, and the existing wait for the edited text stays in front of the new assertions, so the row has been drawn by then.

Every existing wait and request check remains as it is. The new assertions carry messages written in terms of what the user would see, so a failure explains itself. The only import needed is `assertFalse`. I should still run the class to confirm that scrolling and idling lays out each row on the test screen.

@@ -10,6 +10,7 @@
 package com.samsung.android.video360.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,36 @@
      * therefore found only before the edit, because "First, edited" does not contain it.
      */
     private static boolean listShows(RecyclerView list, String text) {
+        return viewShows(list, text);
+    }
+
+    /**
+     * Looks only at the row laid out for this adapter position. A position without a laid-out row
+     * shows nothing, so the list has to be scrolled to it first.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && viewShows(row.itemView, text);
+    }
+
+    /**
+     * Scrolls through the rows from the top and returns the position of the first one that shows
+     * the text, or -1 if none does. Each row is laid out before it is read, so a row that does not
+     * fit on the test screen at first is found as well.
+     */
+    private static int rowOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (rowShows(list, position, text)) return position;
+        }
+        return -1;
+    }
+
+    private static boolean viewShows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
@@ -151,10 +180,16 @@
         // posted comment sitting at position 0, because it opens that row's menu.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the posted comment is not in the first row", rowShows(list, 0, "First!"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_open_menu).performClick();
         shadowOf(Video360Application.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit).performClick();
         composeAndSend("First, edited");
         SessionTestSupport.await(() -> listShows(list, "First, edited"));
+        // The new text takes the place of the old one in the same row, and the server's comment
+        // stays in the list below it.
+        assertTrue("the first row does not show the edited text", rowShows(list, 0, "First, edited"));
+        assertFalse("the first row still shows the old text", rowShows(list, 0, "First!"));
+        assertTrue("the server's comment is not shown below the edited one", rowOf(list, "Nice") > 0);
         // Form encoding turns ", " into %2C%20, with the space written as %20.
         assertEquals("text=First%2C%20edited", SERVER.requestsTo("/comments/v1/c9").get(0).body);
     }
@@ -200,6 +235,12 @@
         RecyclerView list = comments.getView().findViewById(R.id.comment_feed_recyclerview);
         SessionTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
+        // The texts themselves are on screen, and the reply comes in a later row than its comment.
+        int comment = rowOf(list, "Nice");
+        int reply = rowOf(list, "Agreed");
+        assertTrue("the comment's text is not shown", comment >= 0);
+        assertTrue("the reply's text is not shown below its comment", reply > comment);
+
         // Any recorded /graphql request passes if its body has the Comment query and the variable
         // videoId set to v1.
         assertTrue(SERVER.requestsTo("/graphql").stream().anyMatch(r -> r.body.contains("query Comment")
